A wallet can be read in full once, either the first one or the one with a given walletId. It can only be followed over time one column at a time. A screen that shows available credits next to the plan's total has to join separate streams, and after an update it can briefly show a new value beside an old one. Please let callers of the Room repository observe a complete wallet, both the first row and a specific walletId, with null while there is no such row. Existing reads and observers must keep behaving as they do.

The repository has two styles of reading. getWallet and getWalletById run a query once and turn the row into a WalletEntity through readWallet. The observers, such as observeCreditsAvailable and observeIsRegistered, use createFlow on the wallet table, but each selects a single column. Nothing here combines the two, so a caller that wants a live WalletEntity has to call getWallet again at moments it chooses itself, or assemble the fields it needs from several flows.

Assembling from flows is the weak option. observeCreditsAvailable and observeTotalCreditsOfPlan are independent flows with independent queries, so a collector that combines them receives two emissions for one change to the table. Nothing ties those emissions together, and the combined state in between mixes values from before and after the change. The two flows also disagree about a missing row: the first emits null and the second emits 0, so the collector has to know which of them to trust.

Take a row with creditsAvailable 5 and totalCreditsOfPlan 100 that is replaced by one with 80 and 200. Under the present lines, a screen combining the two flows starts at 5 of 100 and can pass through 80 of 100, or 5 of 200, before it settles on 80 of 200. With a flow of the whole entity, both numbers come from one SELECT and one row. The collector then sees a WalletEntity with 5 and 100, followed by one with 80 and 200, and never a mixture.

I add observeWallet and observeWalletById, which correspond to the two existing one-shot reads. Both return Flow<WalletEntity?> and pass the same arguments to createFlow as observeCreditsAvailable does: the database, false, and the wallet table. Null means there is no matching row, which is also what getWallet and getWalletById return in that case. The alternative of adding one observer per remaining column would make the combining problem worse, and a flow for just the two credit numbers would need a new type when WalletEntity already holds both.

The query and mapping blocks inside getWallet and getWalletById are exactly what the flows need, because every one of these blocks receives a connection. Copying the SQL would leave two places that could drift apart, so I move each block into a private function, readFirstWallet and readWalletById, that takes an SQLiteConnection. The only new import is that type, from the package that SQLiteStatement already comes from. The one-shot methods keep their performSuspending call with the true and false flags, the same SQL, and the same choice between readWallet and null, so their callers get the same results.

For the variant by id, the statement is prepared and walletId is bound at index 1 inside the shared function. This matters more for a flow than for a single read, because the block runs again after each change to the table. Every run prepares, binds and closes its own statement, so no binding or cursor position survives from one run to the next. With a table that holds only wallet "a", observeWalletById("b") emits null first, and emits the entity once a row with walletId "b" is inserted. Today getWalletById("b") returns null once and gives no signal when the row appears.

Invalidation works per table, not per row. A collector of observeWalletById("a") can therefore receive an equal entity again after a change that touched only another row, and a collector of observeWallet can do so after a write that leaves the row the same. I considered filtering repeats with distinctUntilChanged. That filter depends on how WalletEntity defines equality, which I would have to check first, and the existing observers do not filter either. I keep the behaviour consistent and state it in the KDoc, so a caller who cares can apply the operator.

observeWallet inherits one limitation from getWallet. The query has LIMIT 1 and no ORDER BY, so with several rows the result is whichever row SQLite yields first. Adding an order only to the flow would let it disagree with getWallet, and adding it to both would change an existing result. A caller that needs a particular wallet has observeWalletById for that.

The new functions are members of VoicesWalletRepositoryImpl and not overrides. The database class exposes the repository as a WalletDao, so code that goes through that property will need matching declarations on the interface before it can call them. That is a small follow-up in another file. Until then the functions are usable through the concrete type, and the existing construction with only the database still compiles because the constructor is untouched.

A test with an in-memory database should pin down four things. observeWallet emits null on an empty table and then the full entity after insertWallet. After replaceWallet with different credits, no emission pairs the old creditsAvailable with the new totalCreditsOfPlan. observeWalletById ignores the contents of a row with another walletId and emits null after clearWallet. Finally, getWallet and getWalletById return the same entities as before for present and absent rows, since their bodies now go through the shared functions.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -41,23 +42,14 @@
      * when the table is empty.
      */
     override suspend fun getWallet(): WalletEntity? =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM wallet LIMIT 1").use { statement ->
-                if (statement.step()) readWallet(statement) else null
-            }
-        }
+        performSuspending(database, true, false) { readFirstWallet(it) }
 
     /**
      * walletId is bound to the single placeholder at index 1, so the value is matched as text and
      * never spliced into the SQL.
      */
     override suspend fun getWalletById(walletId: String): WalletEntity? =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM wallet WHERE walletId = ? LIMIT 1").use { statement ->
-                statement.bindText(1, walletId)
-                if (statement.step()) readWallet(statement) else null
-            }
-        }
+        performSuspending(database, true, false) { readWalletById(it, walletId) }
 
     override suspend fun insertWallet(wallet: WalletEntity): Unit =
         performSuspending(database, false, true) { insertAdapter.insert(it, wallet) }
@@ -83,6 +75,26 @@
             }
         }
 
+    /**
+     * Emits the first wallet row as a whole, so all fields of one emission come from the same read,
+     * or null while the table is empty. The query reruns on every change to the wallet table, so an
+     * emission may equal the previous one.
+     */
+    fun observeWallet(): Flow<WalletEntity?> =
+        createFlow(database, false, arrayOf("wallet")) { connection ->
+            readFirstWallet(connection)
+        }
+
+    /**
+     * Like [observeWallet], but follows the wallet with the given walletId and emits null while no
+     * such row exists. Changes are tracked for the whole table, so the query also reruns when only
+     * other rows change.
+     */
+    fun observeWalletById(walletId: String): Flow<WalletEntity?> =
+        createFlow(database, false, arrayOf("wallet")) { connection ->
+            readWalletById(connection, walletId)
+        }
+
     /** Emits the plan's total credits, or 0 when no wallet row exists. */
     override fun observeTotalCreditsOfPlan(): Flow<Int> =
         createFlow(database, false, arrayOf("wallet")) { connection ->
@@ -100,6 +112,25 @@
             connection.prepare("SELECT isRegistered FROM wallet LIMIT 1").use { statement ->
                 if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() != 0 else null
             }
+        }
+
+    /**
+     * Shared by getWallet and observeWallet, so both run the same query. There is no ORDER BY, so
+     * with several rows the result is whichever one SQLite yields first.
+     */
+    private fun readFirstWallet(connection: SQLiteConnection): WalletEntity? =
+        connection.prepare("SELECT * FROM wallet LIMIT 1").use { statement ->
+            if (statement.step()) readWallet(statement) else null
+        }
+
+    /**
+     * Shared by getWalletById and observeWalletById. Each call prepares and binds its own
+     * statement, so a rerun of the flow keeps nothing from the run before.
+     */
+    private fun readWalletById(connection: SQLiteConnection, walletId: String): WalletEntity? =
+        connection.prepare("SELECT * FROM wallet WHERE walletId = ? LIMIT 1").use { statement ->
+            statement.bindText(1, walletId)
+            if (statement.step()) readWallet(statement) else null
         }
 
     /**
